Back navigation from the category detail screen decides whether to reopen the main screen from a static flag. That flag belongs to whichever screen was launched last, and it is lost when the process restarts. Each screen should remember how it was opened, through its own launch intent.

Right now start and startFromMain write the static returnToMain before they build the intent, and onBackPressed reads that same static. Because it is static, every instance shares one value. Suppose screen A is opened with startFromMain, which sets the flag to true. Then screen B is opened over it with start, which sets it to false. When the user later backs out of A, the flag reads false, so MainActivity is never started. In the other direction, if the process is killed and the task is restored, the static goes back to its default of false while the intent still exists. A screen opened from main then also forgets to return there.

The information belongs to the intent, next to the id, name and remark that readIntent already copies into fields. I will add a private extra key. startFromMain will put it as true, start will leave it out, and readIntent will load it with getBooleanExtra and a default of false. The field becomes an instance field, so onBackPressed keeps its present condition and comment without any change. I prefer this to reading the extra inside onBackPressed, because readIntent is where the launch data is already collected. The key stays private because only startFromMain writes it.

Edge cases: an intent built by hand without the extra, as the Robolectric test builds it, gives false, which is plain finishing, the same as today for start. A rejected intent still sets the field before finish, and that does no harm. The javadoc on start says it "sets back navigation to plain finishing". That is no longer literally true, so I will reword it to say the extra is left out. The comment on the field must also stop describing static sharing. A test should open one instance through startFromMain and a second through start. It should then check that backing out of the first still starts MainActivity.

With the new code, in the A-then-B example, A's intent carries true. Backing out of A starts MainActivity, while backing out of B only finishes.

@@ -77,10 +77,14 @@
   private ActionDialog progressDialog;
   private VipSkinDialog vipDialog;
   /**
-   * Static, so it is shared by every instance and holds whichever value start or startFromMain set
-   * last.
-   */
-  private static boolean returnToMain;
+   * Intent extra set only by startFromMain; when present and true, back navigation opens
+   * MainActivity first.
+   */
+  private static final String RETURN_TO_MAIN_KEY = "return_to_main";
+  /**
+   * Read from this screen's own launch intent, so each instance keeps the way it was opened.
+   */
+  private boolean returnToMain;
   private String remark;
 
   @Override
@@ -108,6 +112,7 @@
     categoryId = getIntent().getIntExtra(CATEGORY_ID_KEY, -1);
     categoryName = getIntent().getStringExtra(CATEGORY_NAME_KEY);
     remark = getIntent().getStringExtra(REMARK_KEY);
+    returnToMain = getIntent().getBooleanExtra(RETURN_TO_MAIN_KEY, false);
     if (categoryId == -1 || TextUtils.isEmpty(categoryName)) {
       ToastUtils.show(this, "no category id or category name");
       finish();
@@ -344,12 +349,11 @@
   }
 
   /**
-   * Rejects a missing id or name, the same check readIntent makes, and sets back navigation to
-   * plain finishing.
+   * Rejects a missing id or name, the same check readIntent makes, and leaves out the
+   * return-to-main extra so back navigation is plain finishing.
    */
   public static void start(Context context, String name, int id, String remark) {
     if (id == -1 || TextUtils.isEmpty(name)) return;
-    returnToMain = false;
     final Intent starter = new Intent(context, SkinCategoryDetailActivity.class);
     starter.putExtra(CATEGORY_ID_KEY, id);
     starter.putExtra(CATEGORY_NAME_KEY, name);
@@ -359,11 +363,11 @@
 
   public static void startFromMain(Context context, String name, int id, String remark) {
     if (id == -1 || TextUtils.isEmpty(name)) return;
-    returnToMain = true;
     final Intent starter = new Intent(context, SkinCategoryDetailActivity.class);
     starter.putExtra(CATEGORY_ID_KEY, id);
     starter.putExtra(CATEGORY_NAME_KEY, name);
     starter.putExtra(REMARK_KEY, remark);
+    starter.putExtra(RETURN_TO_MAIN_KEY, true);
     // NEW_TASK lets this start from a context that is not an Activity.
     starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(starter);
